When the stepper removes a row from the auxiliary materials list, the screen that owns the list cannot tell which material went. At the limit it hears only a bare "something changed", and when the change starts from 0 it hears nothing. A screen that wants to name the removed material or offer to put it back has no way to do so.

Let a screen optionally learn of each row the stepper removes, including which item it was and where it stood. Existing change notifications must stay exactly as they are, and screens that do not opt in should see no difference.

The stepper can remove a row in two ways, and they report differently. When the limit is reached, the row leaves the adapter, its item leaves OpenPerscriptionBean, and changeListener.onChanged() runs if a listener is set. When onQuantityChanged arrives with prevNumber equal to 0, the same two removals happen but changeListener is not called at all; the comment there says so outright. Since onChanged() takes no arguments, even the first path cannot say which ProcessRecordBean has gone.

So a screen wanting to show the name of what was dropped, or to offer it back, would have to keep its own copy of the list and compare after each callback. That still fails for the change from 0, because no callback prompts the comparison. The adapter holds both facts at the moment of removal, the item and the holder's position, so it is the right place to hand them over.

I prefer a second, optional listener to widening the existing one. Adding a parameter to onChanged() would break every class that implements it, and adding a second abstract method to that interface would do the same. A default method would avoid that, but it depends on the language level the build accepts, which I would rather not rest on. Calling changeListener from the 0 branch is also tempting, but it would alter what present screens receive, and they should see no difference.

The position has to be read before remove() runs. Once the row is gone, the holder's layout position is no longer something to rely on for where the row used to be. I therefore take it as the first step in each path and pass it on afterwards. It is the same value the code already gives to remove(), so a screen gets an index in the terms the adapter itself uses.

Timing matters as well. I want the new listener called after both the list and the bean have been updated, so a screen that reads either one sees the settled state. On the limit path it runs just before changeListener, which means a screen using both knows what was removed by the time it refreshes its totals. When the only row goes, the blank replacement row is already in place by then, and a screen that puts the item back has to allow for that. The blank row can itself be driven to the limit, so the item handed over may be one with nothing chosen; I state that in the listener's comment and leave the decision to the screen.

Take three rows where the one at position 1 reaches its limit. Today the screen gets onChanged() and nothing more. With the new listener set it gets the removed item and 1, then onChanged(). Now take position 2 with prevNumber 0 and currentNumber 1. Today the row disappears in silence; afterwards the new listener gets that item and 2, and changeListener is still not called. A change from 2 to 3 stores 3 on the item and calls onChanged() only, as it does now.

The number dialog is a separate path. AuxiliaryMaterialsQuantityClickListener is constructed with this adapter and keeps it in a public field, so a getter for the new listener gives that code a way to report its own removals later. Whether the dialog removes rows in the same manner still has to be checked there, so I limit the promise here to the stepper and word the comments accordingly.

Tests should pin down the item and position on both removal paths, the order of the two calls at the limit, and the continued silence of changeListener when the change starts from 0. One more case should run both paths with no removal listener set and confirm that nothing fails and the existing notifications are the same as before.

@@ -32,6 +32,12 @@
      */
     private AuxiliaryMaterialsChangeListener changeListener;
 
+    /**
+     * Told which row the stepper removed, and from where. When it is null, removals are only
+     * reported through changeListener, as far as that hears of them.
+     */
+    private AuxiliaryMaterialsRemovalListener removalListener;
+
     public AuxiliaryMaterialsAdapter(int layoutResId, @Nullable List<ProcessRecordBean> data) {
         super(layoutResId, data);
 
@@ -56,6 +62,8 @@
         qvNum.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
             @Override
             public void onLimitReached() {
+                // Read before the removal, the holder's position is not reliable afterwards.
+                int position = helper.getLayoutPosition();
                 // When the last row goes, the data is cleared and replaced by a single blank
                 // ProcessRecordBean. The list then still shows one row, with the header.
                 if(getData().size()==1) {
@@ -71,6 +79,7 @@
                     OpenPerscriptionBean.getInstance().removeProcess(item);
                 }
 
+                notifyRemoved(item, position);
                 if (changeListener != null) {
                     changeListener.onChanged();
                 }
@@ -78,11 +87,14 @@
 
             @Override
             public void onQuantityChanged(int prevNumber, int currentNumber, boolean isManualEdited) {
-                // A change that starts from 0 removes the row and its bean entry without telling
-                // changeListener. Other changes store the new count on the item and then notify.
+                // A change that starts from 0 removes the row and its bean entry. Only
+                // removalListener hears of that, changeListener does not. Other changes store the
+                // new count on the item and then notify changeListener.
                 if (prevNumber == 0) {
-                    remove(helper.getLayoutPosition());
+                    int position = helper.getLayoutPosition();
+                    remove(position);
                     OpenPerscriptionBean.getInstance().removeProcess(item);
+                    notifyRemoved(item, position);
                 } else {
                     qvNum.setQuantity(currentNumber);
                     item.setAppAddNum(currentNumber);
@@ -105,6 +117,30 @@
         this.changeListener = auxiliaryMaterialsChangeListener;
     }
 
+    public AuxiliaryMaterialsRemovalListener getRemovalListener() {
+        return removalListener;
+    }
+
+    public void setRemovalListener(AuxiliaryMaterialsRemovalListener auxiliaryMaterialsRemovalListener) {
+        this.removalListener = auxiliaryMaterialsRemovalListener;
+    }
+
+    private void notifyRemoved(ProcessRecordBean item, int position) {
+        if (removalListener != null) {
+            removalListener.onRemoved(item, position);
+        }
+    }
+
+    public interface AuxiliaryMaterialsRemovalListener {
+        /**
+         * Called after the stepper has removed a row and the list and the bean are up to date.
+         *
+         * @param item     the removed item; it can be a blank row with no material chosen
+         * @param position where the row stood before it was removed
+         */
+        void onRemoved(ProcessRecordBean item, int position);
+    }
+
     public interface AuxiliaryMaterialsChangeListener {
         void onChanged();
     }
